The tag indicator always slides for 300 ms (and plays its one-shot animation) whenever the selection moves within the same row. Callers that restore a saved selection, rebuild the header, or want less motion have no way to make it move straight to the new tag. Please add an option to turn the in-row slide off so the indicator is placed directly. The current sliding behaviour should remain the default.

Today `setSelectedPosition` handles three cases. A negative position hides the indicator. A row change sets x and y on the indicator directly. A move within the same row makes the indicator visible, calls `playOnce()`, and starts a 300 ms `translationX`/`translationY` animation to the target. Between the row-change and same-row paths, the choice depends only on `isSameRow`, so the caller cannot pick an instant move. That is awkward when a selection is applied programmatically, for example when the header is restored. A slide from the previous tag there looks like the user moved it, and it also ignores any preference for reduced motion.

The smallest fitting option is an adapter-level switch that defaults to enabled. I plan a `slideAnimationEnabled` field and a public setter. In `setSelectedPosition`, the direct-placement branch becomes `!isSameRow || !slideAnimationEnabled`, so a disabled slide reuses the existing `setX`/`setY` path. It does not get a new code path. I prefer this to a duration parameter or a second `setSelectedPosition(int, boolean)` overload. The base class declares `setSelectedPosition`, so an overload would only exist on this subclass. A per-adapter flag also matches how the adapter is built once around its indicator. The comment above the branch describes when the indicator jumps and when it slides, so it has to mention the new condition.

The setter needs care in one case. If a slide is already running when the option is turned off, the animation would carry on to its end. So the setter cancels any running `animate()` and snaps the indicator to `getTargetX()`/`getTargetY()`, but only when `selectedPosition` is not negative. With no selection the indicator is hidden, and the target coordinates would be meaningless. Turning the option back on does nothing immediately. It only affects the next same-row change. When the slide is disabled, `playOnce()` is not called, which matches the row-change path. The hidden case is untouched because the `selectedPosition < 0` check still comes first.

Example: moving from position 2 to position 5 is a move within row 0 (both divide by seven to 0). With the default it still slides for 300 ms toward `5 * itemWidth + indicatorX` horizontally and `normalPacing + indicatorY` vertically. With the slide disabled, the indicator's x and y are set to those same values at once and no animation starts. Moving from position 3 to position 9 (row 0 to row 1) is placed directly in both modes, as before. Going from any position to -1 still hides the indicator.

A test should pin down four things. Same-row moves start an animation only when the option is enabled. Row changes never animate. Disabling during a selection places the indicator at the current target. Disabling with no selection leaves the indicator alone. `notifyDataSetChanged()` still runs on every real change, so text colours keep updating in both modes.

@@ -40,6 +40,22 @@
     public float indicatorX;
     public float normalPacing;
     public float rowMarginTop;
+    /**
+     * Whether a selection change within the same row slides the indicator. When false, the
+     * indicator is placed directly, as it is on a row change.
+     */
+    public boolean slideAnimationEnabled = true;
+
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        // A slide that is already running is stopped and the indicator is put on its target, so
+        // turning the option off takes effect at once.
+        if (!enabled && selectedPosition >= 0) {
+            indicatorView.animate().cancel();
+            indicatorView.setX(getTargetX());
+            indicatorView.setY(getTargetY());
+        }
+    }
 
     public static float getItemWidth(ClassifyTagTypeAdapter adapter) {
         return adapter.itemWidth;
@@ -78,10 +94,11 @@
         // Cancels a running slide first, so it cannot keep moving the indicator after it has been
         // hidden or placed.
         indicatorView.animate().cancel();
-        // the indicator jumps when the row changes and slides within the same row
+        // the indicator jumps when the row changes or the slide is disabled, and otherwise slides
+        // within the same row
         if (this.selectedPosition < 0) {
             indicatorView.setVisibility(View.GONE);
-        } else if (!isSameRow) {
+        } else if (!isSameRow || !slideAnimationEnabled) {
             indicatorView.setX(targetX);
             indicatorView.setY(targetY);
             indicatorView.setVisibility(View.VISIBLE);
